On Android 8.0 and later the app names its two notification channels once, when the process starts. If the user then switches the device language while the app is still alive, system settings keep showing both channels in the old language until the process is restarted. The channel names and descriptions should follow the device language as soon as it changes, without a restart. Channel ids and importance must stay as they are so that existing notifications keep reaching their channels. Other configuration changes, such as a rotation, should not register the channels again.

The channel setup sits at the end of onCreate, behind a check for Build.VERSION_CODES.O. It reads R.string.notification_channel and R.string.notification_channel_high with getString, builds one NotificationChannel from each text, uses the same text as the description, and hands both channels to the NotificationManager. The text is therefore resolved against whatever languages the device has at that moment. The system stores the resulting strings, not the resource ids, so it has no way to translate them later.

That is the cause of the stale names. onCreate of the Application runs once per process, and a language change does not by itself end the process. Activities are recreated and pick up the new resources, but nothing repeats the channel registration. The user then sees a translated app next to channel names in the previous language, on the very settings screen where those names are the only explanation of what each channel is for.

The platform already offers what is needed. Calling createNotificationChannel with an id that exists updates the name and description of that channel, and it does not reset choices the user has made for it. The registration can therefore simply run again with freshly resolved strings. The ids "CHANNEL_ID" and "CHANNEL_HIGH_ID" have to stay exactly as they are, because a different id would create another channel beside the old one, and notifications posted to the old id would not move with it. The importance values also stay at IMPORTANCE_DEFAULT and IMPORTANCE_HIGH.

For the trigger I choose onConfigurationChanged on the Application. It is called for the process as a whole, on the main thread, and by then the application's resources already carry the new configuration, so getString returns the new text. A receiver for the locale broadcast would also work, but it would need a second component for something this class can learn directly. Refreshing in onAppForegrounded is tempting because that hook exists already, but it would run every time the app comes to the front, and it would leave the names stale while the user is still in system settings.

onConfigurationChanged also fires for rotation, night mode, font scale and more, and each createNotificationChannel is a call into a system service. I therefore remember the languages the channels were last registered with, in channelLocales, and return early when they are the same. I compare the whole language list and not just its first entry, because resource lookup can fall through to a later language when the first one has no translation. I keep the list as the string from toLanguageTags, which also means that I do not hold on to a Configuration object that the framework may update in place.

Two example inputs show the difference. Suppose the process starts with the device set to "en-US" and the user then switches to "de-DE". Under the present lines both channels keep the text resolved for "en-US" until another process runs onCreate. Under the new lines, onCreate stores "en-US" in channelLocales, the configuration callback finds "de-DE", and both channels are registered again with the text for that language. If the user only rotates the device, the tags are still "en-US", the comparison matches, and the notification manager is not called.

Since the registration now has two callers, it belongs in one function, updateNotificationChannels, which carries the version check itself. On versions before O it returns first, so neither NotificationChannel nor the locale list is touched there. The two nearly identical blocks in onCreate also become a small list of ChannelSpec entries, each with an id, a name resource and an importance, and a loop over them. The spec holds the resource id and not the text, which is the point of the change: the text must be looked up each time. The list keeps the present order, the default channel first and the high one second.

The remaining cases are about timing. If the process is dead when the language changes, no callback arrives, but the next start begins with channelLocales at null, so onCreate always registers both channels. I assign channelLocales only after the loop, so a registration that throws is not remembered as done. Whether the user sees a different text still depends on the translations the app ships for these two strings, which has to be checked in the resources. Without a translation the same text is registered again, which is harmless.

Nothing changes for the foreground tracking. isForeground stays a public var in the companion, and both RefreshConsumer and StatusUpdatedProviderReceiver read it from there, while App_LifecycleAdapter calls onAppBackgrounded and onAppForegrounded by name. The new members are private apart from the framework override, so no caller has to change. The file's opening comment should say that the names are kept current, because it now describes more than a single registration.

A test should start the application on API 26 or later and check that both ids exist with the expected importance. It should then switch the locale, deliver the configuration change, and check that the name and description of each channel match getString in the new language and that there are still exactly two channels. A second case should change only the orientation and verify that createNotificationChannel is not called again. A third should run below API 26 and confirm that both onCreate and the configuration callback finish without touching channels.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that tracks whether the process is in the foreground, starts AppsFlyer
  * attribution, and opens the app-wide Toothpick root scope with its modules. On Android 8.0 and
- * later it also registers two notification channels. A process lifecycle observer flips the shared
+ * later it also registers two notification channels and keeps their names in the device's current
+ * language while the process lives. A process lifecycle observer flips the shared
  * isForeground flag. The root scope opened here is the parent from which activities open their
  * sub-scopes.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +35,12 @@
 import com.appsflyer.AppsFlyerLib
 import toothpick.ktp.KTP
 
+/**
+ * Describes one notification channel. It holds the name's resource id rather than its text, so the
+ * text can be looked up again after a language change.
+ */
+private class ChannelSpec(val id: String, val nameRes: Int, val importance: Int)
+
 class App : Application(), LifecycleObserver {
 
     companion object {
@@ -41,6 +49,15 @@
          * through the companion.
          */
         var isForeground = false
+
+        // Notifications must use these ids to reach the channels. The high-importance channel
+        // allows heads-up alerts.
+        private val channelSpecs = listOf(
+                ChannelSpec("CHANNEL_ID", R.string.notification_channel,
+                        NotificationManager.IMPORTANCE_DEFAULT),
+                ChannelSpec("CHANNEL_HIGH_ID", R.string.notification_channel_high,
+                        NotificationManager.IMPORTANCE_HIGH)
+        )
     }
 
     override fun onCreate() {
@@ -71,21 +88,7 @@
                         CacheModule(this)
                 ).inject(this)
 
-        // NotificationChannel exists only from API 26, so older versions skip channel creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            var name = getString(R.string.notification_channel)
-            // Notifications must use these ids to reach the channels. The high-importance channel
-            // allows heads-up alerts.
-            val defaultChannel = NotificationChannel("CHANNEL_ID", name, NotificationManager.IMPORTANCE_DEFAULT)
-            defaultChannel.description = name
-            notificationManager.createNotificationChannel(defaultChannel)
-
-            name = getString(R.string.notification_channel_high)
-            val highChannel = NotificationChannel("CHANNEL_HIGH_ID", name, NotificationManager.IMPORTANCE_HIGH)
-            highChannel.description = name
-            notificationManager.createNotificationChannel(highChannel)
-        }
+        updateNotificationChannels()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -94,4 +97,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() { isForeground = true }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /** Language tags the channels were last registered with, or null before the first time. */
+    private var channelLocales: String? = null
+
+    /**
+     * Registers the channels, or renames them if the device languages have changed since the last
+     * call. The system stores the texts themselves, so it cannot translate them on its own.
+     */
+    private fun updateNotificationChannels() {
+        // NotificationChannel exists only from API 26, so older versions skip channel creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The whole list counts, because a string may come from a language other than the first.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (spec in channelSpecs) {
+            val name = getString(spec.nameRes)
+            val channel = NotificationChannel(spec.id, name, spec.importance)
+            channel.description = name
+            // For an id that already exists this updates the name and description.
+            notificationManager.createNotificationChannel(channel)
+        }
+        channelLocales = locales
+    }
+
 }
